The region selection in executeAlgorithm is harder to follow than the rule it implements. It keeps four mutable locals alive across the whole loop, one of which hides the shared singleton field of the same name, and it mixes the per-instance region check with walking the list, tracking a result and breaking out. Argument checks are also written in two styles, and an unchecked-warning suppression covers code with no unchecked operation. Please simplify the method so the first-match rule reads directly. Results, exceptions, their messages, logged warnings and list order must all stay the same.

The rule in executeAlgorithm is short: return the first service instance whose payload region is the requested one, and return null with a warning if there is none. The present body takes far more machinery than that to say it. Before the loop it declares selectedInstance, instance, payload and instanceRegionId, all set to null, and three of them are only meaningful inside a single pass. A reader has to check that no value leaks from one pass to the next before trusting the result.

The name instance makes this worse. The class has a static field called instance, which setInstance assigns, and the local in executeAlgorithm hides it. Inside the loop, instance means a discovered service; a few methods away it means the shared algorithm object. Nothing misbehaves because of this today, but anyone who later moves or drops the local declaration could end up touching the singleton field, and the name gives no hint of the difference. I want the loop variable to have a name of its own, and candidate says what it is.

The loop also carries two concerns at once. One is deciding whether a given service instance is in the region, which includes the warning for a missing payload. The other is walking the list and stopping at the first hit. Because they are interleaved, the method needs a continue for one, a break for the other, and then a null test on selectedInstance to work out after the fact how the loop ended. Pulling the per-instance decision into a private method, isInRegion, leaves the loop with a single question and a direct return.

With the early return, selectedInstance has no purpose. Reaching the line after the loop already means that nothing matched, so the LOCAL_REGION_ONLY warning can stand there unconditionally and be followed by return null. The explicit Iterator goes too, since nothing calls remove on it and a for-each loop visits the same elements in the same order. That was the only thing the Iterator import served in this method, so the import goes with it.

I considered a stream with a filter and findFirst. It would be compact, but the payload check logs as it goes, and a filter with a logging side effect is a poorer fit than a plain loop. It would also tie the class to a language level that I would have to confirm for the build. A for-each loop with a small helper gives the same clarity without either concern.

The empty-list check is the other awkward piece. It sits between two Preconditions calls but is written as an if with a hand-thrown IllegalArgumentException. Preconditions.checkArgument throws that same exception type with the message it is given, so the three checks can share one form. Their order matters and I keep it: null list first, then empty list, then null region. An empty list passed together with a null region therefore still fails with "ServiceInstance list cannot be empty" and not with the region message.

The comparison itself is the part I am most careful not to disturb. It uses ==, and the comment beside it says a match needs the very same RegionId object as the payload holds. Switching to equals might look like a natural tidy-up, but if RegionId is an ordinary class it could change which instances are selected, and that is a separate decision. The helper keeps == and carries the comment along. A payload whose region is null still fails to match, because regionId has already been checked as non-null by then.

To check the equivalence, take a list of three: the first is named orders and has no payload, and the second and third both hold the requested region. Today the first pass logs "Payload empty for service instance [orders]." and continues, the second sets selectedInstance and breaks, and the second instance is returned. In the new form isInRegion logs the same text for the first and answers false, answers true for the second, and the loop returns it. The third is never examined in either form, and the no-selection warning is not logged.

Now take a list with one instance whose payload holds some other region. Today selectedInstance is still null after the loop, the warning is logged once and null is returned. In the new form isInRegion answers false, the loop runs out, the same warning is logged once and null is returned. A list holding a null element ahead of any match fails with a NullPointerException on getPayload both ways, so even that misuse is unaffected.

The SuppressWarnings annotation can go as well. The body has no cast and no raw type, so there is nothing unchecked in it to silence. The one thing still to be checked is whether the overridden declaration in EndpointSelectionAlgorithm provokes a warning of its own; probably it does not, and at worst it would be a compiler warning, not a failure. Leaving the annotation in place would hide a real unchecked operation if somebody introduced one later.

Callers see no difference. EndpointSelectionStrategy goes through getInstance and calls executeAlgorithm with the instances and the region, and the signature, including the throws clause, is unchanged. The helper is private and sits at the end of the class, after setInstance. It is an instance method, not a static one, because it logs through the replaceable logger, so a logger swapped in by a test still receives the payload warning.

Tests should pin the behaviour that this restructuring could most easily bend: the first of two matching instances wins, an instance without a payload is skipped with its warning while a later match is still returned, and a list without a match gives null plus a single no-selection warning. A further case should pass an empty list with a null region and expect the IllegalArgumentException and its message, which fixes the order of the checks. All of these should pass equally against the present code, which makes them a fair safety net for the change.

@@ -11,7 +11,6 @@
 import com.norrito.odt.restfw.common.ResourceDescriptor;
 import com.norrito.odt.restfw.common.exceptions.ResourceUnavailableException;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.curator.x.discovery.ServiceInstance;
@@ -50,7 +49,6 @@
         return instance;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public ServiceInstance<ResourceDescriptor> executeAlgorithm(
             List<ServiceInstance<ResourceDescriptor>> serviceInstances, RegionId regionId)
@@ -59,47 +57,23 @@
         Preconditions.checkNotNull(serviceInstances, "ServiceInstance list cannot be null");
 
         // An empty list is rejected outright instead of yielding a null result.
-        if (serviceInstances.isEmpty()) {
-            throw new IllegalArgumentException("ServiceInstance list cannot be empty");
-        }
+        Preconditions.checkArgument(!serviceInstances.isEmpty(),
+                "ServiceInstance list cannot be empty");
 
         Preconditions.checkNotNull(regionId, "Region ID cannot be null");
 
-        ServiceInstance<ResourceDescriptor> selectedInstance = null;
-        ServiceInstance<ResourceDescriptor> instance = null;
-        ResourceDescriptor payload = null;
-        RegionId instanceRegionId = null;
-
-        for (Iterator<ServiceInstance<ResourceDescriptor>> it = serviceInstances.iterator(); it
-                .hasNext();) {
-            instance = it.next();
-            payload = instance.getPayload();
-
-            // Instances without a payload have no region to compare, so they are skipped with a
-            // warning rather than failing the whole selection.
-            if (payload == null) {
-                logger.warn("Payload empty for service instance [" + instance.getName() + "].");
-                continue;
-            }
-
-            instanceRegionId = payload.getRegionId();
-
-            // The == operator compares references, so a match needs the very same RegionId object
-            // as the payload holds.
-            if (regionId == instanceRegionId) {
-                selectedInstance = instance;
-                // List order decides ties: for instances A and B both in the requested region, A
-                // is returned.
-                break; // found a match
+        // List order decides ties: for instances A and B both in the requested region, A is
+        // returned.
+        for (ServiceInstance<ResourceDescriptor> candidate : serviceInstances) {
+            if (isInRegion(candidate, regionId)) {
+                return candidate;
             }
         }
 
-        if (selectedInstance == null) {
-            logger.warn("No service instance selected using LOCAL_REGION_ONLY algorithm.");
-        }
+        logger.warn("No service instance selected using LOCAL_REGION_ONLY algorithm.");
 
         // Null here means no instance with a payload was in the requested region.
-        return selectedInstance;
+        return null;
     }
 
     /**
@@ -122,4 +96,28 @@
         // Passing null makes the next getInstance call build a fresh instance.
         instance = anInstance;
     }
+
+    /**
+     * Tells whether the payload of a service instance holds the requested region.
+     * 
+     * @param candidate
+     *            the service instance to examine.
+     * @param regionId
+     *            the requested region.
+     * @return true if the candidate has a payload in the requested region, false otherwise.
+     */
+    private boolean isInRegion(ServiceInstance<ResourceDescriptor> candidate, RegionId regionId) {
+        ResourceDescriptor payload = candidate.getPayload();
+
+        // Instances without a payload have no region to compare, so they are skipped with a
+        // warning rather than failing the whole selection.
+        if (payload == null) {
+            logger.warn("Payload empty for service instance [" + candidate.getName() + "].");
+            return false;
+        }
+
+        // The == operator compares references, so a match needs the very same RegionId object
+        // as the payload holds.
+        return regionId == payload.getRegionId();
+    }
 }
